When a row cannot be bound, the adapter gives no context. A recycled row whose tag is not the holder its view type expects fails with a bare cast error. An article with no multi items silently gets the multi layout. Log position, view type and holder.

In getView, a recycled convertView has its tag cast directly to SingerArticleHolder or MultiArticleHolder, depending on viewType. If the tag is the wrong holder, the cast throws a ClassCastException that says nothing about which position or view type was involved. If the tag is null, the cast succeeds and the failure appears later as a NullPointerException on singerHolder or multiHolder. getItemViewType sends any article whose multi item count is not exactly 1 to the multi layout, zero included. The multi branch then hands such an article to setArticlesView without any sign that it is empty.

I want diagnostics here, not a change in behaviour. So I will not re-inflate or skip rows. I read the tag once into a local and check it against the expected holder type. On a mismatch I log an error with the position, the view type and the tag's simple class name, or "null". After that the cast runs exactly as before, so the outcome stays the same but the log explains it. In the multi branch, an empty multi item list produces a warning with the position and the article's create_time before setArticlesView is called. The file has no logging yet, so it needs an android.util.Log import and a TAG constant.

Take a recycled row carrying a MultiArticleHolder for position 3, whose view type is 0. Today it throws ClassCastException with nothing else. With the new lines, "Recycled row at position 3 has holder MultiArticleHolder for view type 0" is logged first, and then the same exception follows. An article at position 5 with an empty multi item list renders through the multi view today with no trace. With the new lines it also logs a warning naming position 5 and its create_time, and rendering is unchanged.

The boolean condition mixes && and ||. Java's precedence groups it as intended, but I wrap it for readability. A test should check that a correctly tagged recycled row logs nothing, and that an empty article is still bound to the multi view. The comment in getItemViewType about zero items stays accurate.

@@ -7,6 +7,7 @@
 package com.ng.mp.laoa.ui.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 public class MaterialAdapter extends BaseObjectAdapter<Article> {
 	private static final int TYPE_SINGER_ARTICLE = 0;
 	private static final int TYPE_MULTI_ARTICLE = 1;
+	private static final String TAG = "MaterialAdapter";
 	public MaterialAdapter(Context context, List<Article> dataList) {
 		super(context, dataList);
 	}
@@ -55,10 +57,16 @@
 				convertView.setTag(multiHolder);
 			}
 		} else {
+			Object tag = convertView.getTag();
+			if((viewType == TYPE_SINGER_ARTICLE && !(tag instanceof SingerArticleHolder))
+					|| (viewType == TYPE_MULTI_ARTICLE && !(tag instanceof MultiArticleHolder))) {
+				Log.e(TAG, "Recycled row at position " + position + " has holder "
+						+ (tag == null ? "null" : tag.getClass().getSimpleName()) + " for view type " + viewType);
+			}
 			if(viewType == TYPE_SINGER_ARTICLE) {
-				singerHolder = (SingerArticleHolder) convertView.getTag();
+				singerHolder = (SingerArticleHolder) tag;
 			} else if(viewType == TYPE_MULTI_ARTICLE) {
-				multiHolder = (MultiArticleHolder) convertView.getTag();
+				multiHolder = (MultiArticleHolder) tag;
 			}
 		}
 		if(viewType == TYPE_SINGER_ARTICLE) {
@@ -70,6 +78,9 @@
 			singerHolder.digest.setText(article.getDigest());
 			ImageLoader.getInstance().displayImage(article.getCover(), singerHolder.content, Config.options2, AnimateFirstDisplayListener.getInstance());
 		} else if(viewType == TYPE_MULTI_ARTICLE) {
+			if(articles.getMulti_item().isEmpty()) {
+				Log.w(TAG, "Article at position " + position + " (create_time " + articles.getCreate_time() + ") has no multi items");
+			}
 			multiHolder.materialView.setArticlesView(articles);
 		}
 		return convertView;
